The metadata pseudo-queries disagree with each other. ASYS_TABLES and ASYS_VIEWS filter on the table and view types configured in ConfigHolder. The column, constraint and constraint-column queries instead hard-code 'TABLE' and 'VIEW'. So a table of any other configured type is listed but has no columns or constraints, and with no types configured the child lists stay narrower than the parent lists.

Every child query should follow the same configured types. When the list is empty, it should accept any type as long as the parent row exists.

Separately, the procedure and function parameter queries return identical, unfiltered rows. Each should return only the parameters of its own kind of routine.

Today buildQuery is a chain of fixed strings. Only the last two branches, ASYS_VIEWS and ASYS_TABLES, look at configuration. Each of them calls toQuotedList on ConfigHolder.instance().viewTypes() or tableTypes(). It appends "WHERE TableType IN (...)" when that list is not empty, and adds no filter at all when it is.

Every query that hangs off those parent lists ignores this. ASYS_TABLECOLUMNS ends in "WHERE t.TableType IN ('TABLE')". ASYS_VIEWCOLUMNS ends in "IN ('VIEW')". ASYS_CONSTRAINTS and ASYS_VIEWCONSTRAINTS join on "t.TableType = 'TABLE'" and "'VIEW'". The two constraint-column queries finish with "WHERE t.TableType = 'TABLE'" and "= 'VIEW'".

So the parent list and the child lists are driven by two different sources of truth. They agree only when the configured table types happen to be exactly TABLE and the view types exactly VIEW, which is probably the usual setup.

Take an example. Suppose the table types are configured as TABLE and SYSTEM TABLE, so toQuotedList yields something like 'TABLE','SYSTEM TABLE'. ASYS_TABLES then returns "SELECT Id, TableName, CatalogName, SchemaName FROM asys_tables WHERE TableType IN ('TABLE','SYSTEM TABLE')", and a system table appears in the list. ASYS_TABLECOLUMNS still filters on ('TABLE'), so that system table has no columns and no constraints.

The empty case is off in the other direction. With nothing configured, ASYS_TABLES returns every row of asys_tables, including views. The column query still keeps only TABLE parents, so every listed entry whose type is not TABLE again has no columns.

The parameter queries have a different but related flaw, and the comment above ASYS_PROCEDUREPARAMETERS says so. It reads the same table and columns as the function-parameter query with no filter, so both calls return the same rows.

The procedure and function lists are split by ProcedureType = 'PROCEDURE' and = 'FUNCTION'. Their parameter lists are not split, so every function parameter also shows up as a procedure parameter, and the reverse. ParentId in asys_procedureparameters almost certainly points at asys_procedures.Id, the same way tc.ParentId points at asys_tables.Id in the column queries. That is an inference, and I will state it in the comment rather than lean on it silently.

I considered keeping every query as a literal and splicing the type list in six places. The code itself argues against that. The two column queries are near-identical fourteen-line blocks that differ only in the final type literal, the indentation of the first line, and in "AS" before the aliases. The constraint pair, the constraint-column pair and the parameter pair are also duplicates.

Splicing the list into each copy would leave six copies of the same condition logic to keep in step. So I will collapse each pair into one private builder that takes the type list, or for parameters the ProcedureType. The builders are columnQuery, constraintQuery, constraintColumnQuery, parameterQuery and tableListQuery. The last one is just the existing StringBuilder code for ASYS_VIEWS and ASYS_TABLES, moved out unchanged, so those two queries produce exactly the same text as now.

The condition itself goes in one place, typeCondition(alias, typeList). With a non-empty list it returns "t.TableType IN (list)". With an empty list it returns "t.Id IS NOT NULL".

The empty branch matters. The column and constraint-column queries use LEFT JOINs, and today the WHERE on t.TableType is what drops columns whose parent has no asys_tables row. Dropping the WHERE entirely would suddenly leak orphan columns.

"t.Id IS NOT NULL" keeps that behaviour while accepting any type, which matches the unfiltered parent list. For the constraint queries the condition sits in the INNER JOIN's ON clause. There the empty case is redundant but harmless.

For the parameters, parameterQuery joins asys_procedureparameters AS pp to asys_procedures AS p on pp.ParentId = p.Id, with p.ProcedureType equal to the given kind. Since p also has Id and possibly other overlapping names, every selected column is qualified with pp.

Take a procedure with Id 5 and one parameter, and a function with Id 7 and one parameter. Today both ASYS_PROCEDUREPARAMETERS and ASYS_FUNCTIONPARAMETERS return both rows. Afterwards the first returns only the row with ParentId 5 and the second only the row with ParentId 7. Parameters whose parent row is missing disappear from both, which matches how orphan columns are already handled.

Under the default configuration the results should not change in content. If the table types are just TABLE and the view types just VIEW, the new conditions are "IN ('TABLE')" and "IN ('VIEW')" where four of the old ones were "= 'TABLE'" or "= 'VIEW'", and the rows are the same.

The SQL text does change in small ways. The constraint-column and parameter queries now qualify their columns, the FROM and WHERE of the column queries are split over two lines, and the stray "''as CollationCatalog" gets its missing space. The column layout and column names are identical, so readers of the result sets see the same shape. The old ASYS_VIEWCONSTRAINTCOLUMNS aliased asys_constraints as upper-case C but referenced c.Id; the shared builder uses c throughout.

One side effect is that ASYS_TABLECOLUMNS and the other child queries now call ConfigHolder.instance(), which before only the last two branches did. The test builds the builder with null session properties. That is unaffected, because the constructor is untouched and ConfigHolder is already reached the same way for ASYS_TABLES.

Several comments become false and must be rewritten. The file header says only ASYS_TABLES and ASYS_VIEWS are built at run time. The column, constraint and constraint-column comments name TABLE and VIEW literally. The parameter comment says both calls return the same rows. The comments on the views and tables branches also need a refresh, and each new helper gets a comment in the file's style.

A test should pin down four things. First, with table types configured as TABLE plus another type, ASYS_TABLECOLUMNS and ASYS_CONSTRAINTS contain an IN clause naming both, matching the ASYS_TABLES clause. Second, with an empty view-type list, ASYS_VIEWCOLUMNS ends with "t.Id IS NOT NULL" and ASYS_VIEWS still has no WHERE. Third, ASYS_PROCEDUREPARAMETERS mentions 'PROCEDURE' and ASYS_FUNCTIONPARAMETERS mentions 'FUNCTION'. Fourth, an unknown pseudo-query still returns null.

@@ -3,8 +3,9 @@
  * over the asys_* catalog tables. buildQuery checks the incoming call against each known
  * pseudo-query in turn and returns the first matching SQL. Many result columns the catalog does
  * not hold are filled with constants (NULL, '' or 0), so callers always get the same column
- * layout. Only the ASYS_TABLES and ASYS_VIEWS queries are built at run time, from the table and
- * view types held in ConfigHolder.
+ * layout. Every query that lists tables or views, or their columns and constraints, is built at
+ * run time from the table and view types held in ConfigHolder, so child rows always match the
+ * parent lists. Parameter queries are split by the owning routine's ProcedureType.
  */
 package BelvaTec;
 
@@ -17,43 +18,15 @@
   // Maps a metadata pseudo-query to the SQL run against the asys_* tables; null when the call is not handled.
   @Override
   protected String buildQuery(String metadataCall) {
-    // Columns owned by the database are reported as not nullable (0). Because the WHERE clause
-    // tests t.TableType, columns whose parent has no asys_tables row are dropped despite the LEFT
-    // JOIN.
+    // Columns of every table whose type is one of the configured table types; see columnQuery.
     if (StringUtil.matchesQuery("SELECT * FROM ASYS_TABLECOLUMNS", metadataCall)) {
-      return
-        "     SELECT tc.Id, tc.ParentId, tc.ColumnName, tc.Ordinal,\n" +
-        "          CASE \n" +
-        "            WHEN tc.IsOwnedByDB THEN 0\n" +
-        "            ELSE tc.IsNullable\n" +
-        "          END AS IsNullable,\n" +
-        "          tc.DataType, tc.IsDbGenerated, tc.IsOwnedByDB as IsIdentity,\n" +
-        "          NULL as [Default], NULL as MaxLength, NULL as DateTimePrecision,\n" +
-        "          NULL as Precision, Scale, '' as CollationCatalog, \n" +
-        "          '' as CollationSchema, '' as CollationName, \n" +
-        "          '' as CharacterSetCatalog, '' as CharacterSetSchema, \n" +
-        "          '' as CharacterSetName, 0 as IsMultiSet, \n" +
-        "          t.TableType AS TableType" +
-        "        FROM asys_tablecolumns AS tc LEFT JOIN asys_tables AS t ON tc.ParentId = t.Id WHERE t.TableType IN ('TABLE')";
-    }
-
-    // Same column layout as the table-column query, but it keeps only columns whose parent table
-    // has type VIEW.
+      return columnQuery(tableTypeList());
+    }
+
+    // Same column layout as the table-column query, but it keeps only columns whose parent has
+    // one of the configured view types.
     if (StringUtil.matchesQuery("SELECT * FROM ASYS_VIEWCOLUMNS", metadataCall)) {
-      return
-        "        SELECT tc.Id, tc.ParentId, tc.ColumnName, tc.Ordinal,\n" +
-        "          CASE \n" +
-        "            WHEN tc.IsOwnedByDB THEN 0\n" +
-        "            ELSE tc.IsNullable\n" +
-        "          END AS IsNullable,\n" +
-        "          tc.DataType, tc.IsDbGenerated, tc.IsOwnedByDB as IsIdentity,\n" +
-        "          NULL as [Default], NULL as MaxLength, NULL as DateTimePrecision,\n" +
-        "          NULL as Precision, Scale, '' as CollationCatalog, \n" +
-        "          '' as CollationSchema, '' as CollationName, \n" +
-        "          '' as CharacterSetCatalog, '' as CharacterSetSchema, \n" +
-        "          '' as CharacterSetName, 0 as IsMultiSet, \n" +
-        "          t.TableType AS TableType" +
-        "        FROM asys_tablecolumns tc LEFT JOIN asys_tables t ON tc.ParentId = t.Id WHERE t.TableType IN ('VIEW')";
+      return columnQuery(viewTypeList());
     }
 
     // Procedures and functions share asys_procedures and are told apart by ProcedureType.
@@ -77,42 +50,21 @@
         "        FROM asys_procedures WHERE ProcedureType = 'FUNCTION'";
     }
 
-    // Reads the same table and columns as the function-parameter query below with no filter, so
-    // both calls return the same rows; Direction is returned twice, the second time as Mode.
+    // Only parameters whose parent asys_procedures row has type PROCEDURE, so the procedure and
+    // function parameter lists do not overlap; see parameterQuery.
     if (StringUtil.matchesQuery("SELECT * FROM ASYS_PROCEDUREPARAMETERS", metadataCall)) {
-      return
-        "     SELECT Id, ParentId, ParameterName, Ordinal, \n" +
-        "          Direction, DataType,\n" +
-        "          NULL as MaxLength, NULL as DateTimePrecision,\n" +
-        "          NULL as Precision, Scale, ''as CollationCatalog, \n" +
-        "          '' as CollationSchema, '' as CollationName, \n" +
-        "          '' as CharacterSetCatalog, '' as CharacterSetSchema, \n" +
-        "          '' as CharacterSetName, 0 as IsMultiSet,\n" +
-        "          Direction as Mode, NULL as [Default]\n" +
-        "        FROM asys_procedureparameters";
-    }
-
+      return parameterQuery("PROCEDURE");
+    }
+
+    // Same layout as the procedure-parameter query, for parents of type FUNCTION.
     if (StringUtil.matchesQuery("SELECT * FROM ASYS_FUNCTIONPARAMETERS", metadataCall)) {
-      return
-        "      SELECT Id, ParentId, ParameterName, Ordinal, \n" +
-        "          Direction, DataType,\n" +
-        "          NULL as MaxLength, NULL as DateTimePrecision,\n" +
-        "          NULL as Precision, Scale, ''as CollationCatalog, \n" +
-        "          '' as CollationSchema, '' as CollationName, \n" +
-        "          '' as CharacterSetCatalog, '' as CharacterSetSchema, \n" +
-        "          '' as CharacterSetName, 0 as IsMultiSet,\n" +
-        "          Direction as Mode, NULL as [Default]\n" +
-        "        FROM asys_procedureparameters";
-    }
-
-    // The inner join keeps only constraints whose TableName matches the Id of a row with type
-    // TABLE.
+      return parameterQuery("FUNCTION");
+    }
+
+    // The inner join keeps only constraints whose TableName matches the Id of a row with one of
+    // the configured table types.
     if (StringUtil.matchesQuery("SELECT * FROM ASYS_CONSTRAINTS", metadataCall)) {
-      return
-        "      SELECT c.Id, c.TableName, c.ConstraintName, 0 as IsDeferrable,\n" +
-        "          0 as IsInitiallyDeferred, ConstraintType\n" +
-        "        FROM asys_constraints c INNER JOIN asys_tables t\n" +
-        "          ON c.TableName = t.Id AND t.TableType = 'TABLE'";
+      return constraintQuery(tableTypeList());
     }
 
     // Check constraints are listed, but their Expression is always an empty string.
@@ -122,13 +74,10 @@
         "        FROM asys_constraints where ConstraintType='CHECK'";
     }
 
-    // Links each constraint to its columns; the filter on t.TableType keeps only constraints that
-    // belong to tables of type TABLE.
+    // Links each constraint to its columns; the filter on t keeps only constraints that belong to
+    // tables of a configured table type.
     if (StringUtil.matchesQuery("SELECT * FROM ASYS_CONSTRAINTCOLUMNS", metadataCall)) {
-      return
-        "      SELECT ConstraintId, ColumnId\n" +
-        "        FROM asys_constraintcolumns as cc LEFT JOIN asys_constraints as c\n" +
-        "        ON cc.ConstraintId = c.Id LEFT JOIN asys_tables as t ON c.TableName = t.Id WHERE t.TableType = 'TABLE'";
+      return constraintColumnQuery(tableTypeList());
     }
 
     // Update and delete rules are not read from the catalog and come back as empty strings.
@@ -145,22 +94,15 @@
         "        FROM asys_foreignkeys";
     }
 
-    // Mirror of the constraint query above, but for rows whose table has type VIEW.
+    // Mirror of the constraint query above, but for rows whose table has a configured view type.
     if (StringUtil.matchesQuery("SELECT * FROM ASYS_VIEWCONSTRAINTS", metadataCall)) {
-      return
-        "      SELECT c.Id, c.TableName, c.ConstraintName, 0 as IsDeferrable,\n" +
-        "          0 as IsInitiallyDeferred, ConstraintType\n" +
-        "        FROM asys_constraints c INNER JOIN asys_tables t\n" +
-        "          ON c.TableName = t.Id AND t.TableType = 'VIEW'";
-    }
-
-    // Column links for view constraints only; rows that cannot be joined to a VIEW table are
-    // dropped by the WHERE test.
+      return constraintQuery(viewTypeList());
+    }
+
+    // Column links for view constraints only; rows that cannot be joined to a row of a configured
+    // view type are dropped by the WHERE test.
     if (StringUtil.matchesQuery("SELECT * FROM ASYS_VIEWCONSTRAINTCOLUMNS", metadataCall)) {
-      return
-        "      SELECT cc.ConstraintId, cc.ColumnId\n" +
-        "        FROM asys_constraintcolumns as cc LEFT JOIN asys_constraints as C\n" +
-        "        ON cc.ConstraintId = c.Id LEFT JOIN asys_tables as t ON c.TableName = t.Id WHERE t.TableType = 'VIEW'";
+      return constraintColumnQuery(viewTypeList());
     }
 
     // Every column except Id is a constant, and rows appear only for constraints whose type is
@@ -175,31 +117,100 @@
     // The type filter comes from the configured view types; when toQuotedList returns an empty
     // string no WHERE clause is added, so every row in asys_tables is returned.
     if (StringUtil.matchesQuery("SELECT * FROM ASYS_VIEWS", metadataCall)) {
-      StringBuilder buffer = new StringBuilder();
-      buffer.append("SELECT ");
-      buffer.append("Id, TableName, CatalogName, SchemaName ");
-      buffer.append("FROM asys_tables ");
-
-      String typeList = toQuotedList(ConfigHolder.instance().viewTypes());
-      if (!StringUtil.isEmpty(typeList))
-        buffer.append("WHERE TableType IN (").append(typeList).append(")");
-      return buffer.toString();
+      return tableListQuery(viewTypeList());
     }
 
     // Built the same way as the view query, but the filter comes from the configured table types.
     if (StringUtil.matchesQuery("SELECT * FROM ASYS_TABLES", metadataCall)) {
-      StringBuilder buffer = new StringBuilder();
-      buffer.append("SELECT ");
-      buffer.append("Id, TableName, CatalogName, SchemaName ");
-      buffer.append("FROM asys_tables ");
-
-      String typeList = toQuotedList(ConfigHolder.instance().tableTypes());
-      if (!StringUtil.isEmpty(typeList))
-        buffer.append("WHERE TableType IN (").append(typeList).append(")");
-      return buffer.toString();
+      return tableListQuery(tableTypeList());
     }
 
     // A null result tells the caller this pseudo-query is not handled here.
     return null;
   }
+
+  // Quoted list of the configured table types; empty when none are configured.
+  private String tableTypeList() {
+    return toQuotedList(ConfigHolder.instance().tableTypes());
+  }
+
+  // Quoted list of the configured view types; empty when none are configured.
+  private String viewTypeList() {
+    return toQuotedList(ConfigHolder.instance().viewTypes());
+  }
+
+  // Condition on the joined asys_tables alias: the given types when there are any, otherwise only
+  // that a parent row exists, matching the unfiltered table and view lists.
+  private String typeCondition(String alias, String typeList) {
+    if (StringUtil.isEmpty(typeList))
+      return alias + ".Id IS NOT NULL";
+    return alias + ".TableType IN (" + typeList + ")";
+  }
+
+  // Id, name, catalog and schema of asys_tables rows, filtered on typeList when it is not empty.
+  private String tableListQuery(String typeList) {
+    StringBuilder buffer = new StringBuilder();
+    buffer.append("SELECT ");
+    buffer.append("Id, TableName, CatalogName, SchemaName ");
+    buffer.append("FROM asys_tables ");
+
+    if (!StringUtil.isEmpty(typeList))
+      buffer.append("WHERE TableType IN (").append(typeList).append(")");
+    return buffer.toString();
+  }
+
+  // Column layout shared by the table-column and view-column queries. Columns owned by the
+  // database are reported as not nullable (0). Because the WHERE clause tests t, columns whose
+  // parent has no asys_tables row are dropped despite the LEFT JOIN.
+  private String columnQuery(String typeList) {
+    return
+      "     SELECT tc.Id, tc.ParentId, tc.ColumnName, tc.Ordinal,\n" +
+      "          CASE \n" +
+      "            WHEN tc.IsOwnedByDB THEN 0\n" +
+      "            ELSE tc.IsNullable\n" +
+      "          END AS IsNullable,\n" +
+      "          tc.DataType, tc.IsDbGenerated, tc.IsOwnedByDB as IsIdentity,\n" +
+      "          NULL as [Default], NULL as MaxLength, NULL as DateTimePrecision,\n" +
+      "          NULL as Precision, Scale, '' as CollationCatalog, \n" +
+      "          '' as CollationSchema, '' as CollationName, \n" +
+      "          '' as CharacterSetCatalog, '' as CharacterSetSchema, \n" +
+      "          '' as CharacterSetName, 0 as IsMultiSet, \n" +
+      "          t.TableType AS TableType\n" +
+      "        FROM asys_tablecolumns AS tc LEFT JOIN asys_tables AS t ON tc.ParentId = t.Id\n" +
+      "        WHERE " + typeCondition("t", typeList);
+  }
+
+  // Parameters whose ParentId names an asys_procedures row of the given ProcedureType; Direction
+  // is returned twice, the second time as Mode.
+  private String parameterQuery(String procedureType) {
+    return
+      "     SELECT pp.Id, pp.ParentId, pp.ParameterName, pp.Ordinal, \n" +
+      "          pp.Direction, pp.DataType,\n" +
+      "          NULL as MaxLength, NULL as DateTimePrecision,\n" +
+      "          NULL as Precision, pp.Scale, '' as CollationCatalog, \n" +
+      "          '' as CollationSchema, '' as CollationName, \n" +
+      "          '' as CharacterSetCatalog, '' as CharacterSetSchema, \n" +
+      "          '' as CharacterSetName, 0 as IsMultiSet,\n" +
+      "          pp.Direction as Mode, NULL as [Default]\n" +
+      "        FROM asys_procedureparameters AS pp INNER JOIN asys_procedures AS p\n" +
+      "          ON pp.ParentId = p.Id AND p.ProcedureType = '" + procedureType + "'";
+  }
+
+  // Constraints whose TableName matches the Id of an asys_tables row accepted by typeList.
+  private String constraintQuery(String typeList) {
+    return
+      "      SELECT c.Id, c.TableName, c.ConstraintName, 0 as IsDeferrable,\n" +
+      "          0 as IsInitiallyDeferred, c.ConstraintType\n" +
+      "        FROM asys_constraints c INNER JOIN asys_tables t\n" +
+      "          ON c.TableName = t.Id AND " + typeCondition("t", typeList);
+  }
+
+  // Constraint-to-column links for constraints on asys_tables rows accepted by typeList.
+  private String constraintColumnQuery(String typeList) {
+    return
+      "      SELECT cc.ConstraintId, cc.ColumnId\n" +
+      "        FROM asys_constraintcolumns as cc LEFT JOIN asys_constraints as c\n" +
+      "        ON cc.ConstraintId = c.Id LEFT JOIN asys_tables as t ON c.TableName = t.Id\n" +
+      "        WHERE " + typeCondition("t", typeList);
+  }
 }
